When the wizard picks a spot in a JSP for scripts or the jQuery marker comment, it understands only one spelling of each tag. A portlet init or defineObjects tag written as a start tag plus end tag gets the new text between the two, where it does not belong. A client model init tag written as an empty element is overlooked, so the text lands ahead of it. Please support both spellings of both tags, so the text always follows the complete element. Pages that already use the understood spellings must keep their present insertion point.

The place for new text is chosen by a scan over the document regions. It first finds the portlet tag, and from then on each further tag region is examined for one thing only: a closing client model init tag. If that turns up, it becomes nodeToInsertAfter and the scan stops. If it never turns up, the portlet tag region itself is used. The same logic exists twice, once in insertSource and once in insertStartJqueryJsCommentSection.

Both steps quietly assume a particular spelling. The client model check needs a region of type XML_END_TAG_OPEN before the name, so it accepts a separate end tag and nothing else. The portlet tag, on the other hand, is remembered as the region in which its opening was found, and nothing afterwards moves that reference forward. That is right for an empty element and wrong for a pair, because in a pair the remembered region is only the first half.

Take a page that begins with a defineObjects pair, that is <portlet:defineObjects></portlet:defineObjects>, where the scan searches for portlet:defineObjects. The start tag occupies offsets 0 to 23 and the end tag runs to 47. Under the present lines portletTag is the start tag, the end tag is compared only with the client model name and ignored, and the fallback picks a region ending at 23. The script therefore goes inside the element. With the new check the end tag replaces the start tag as portletTag, and the chosen region ends at 47.

The second example is a page with <portlet:defineObjects/> on its first line and <portlet-client-model:init/> on the next, separated by a single newline character. The first tag ends at 24 and the second at 53. Today the second tag has no XML_END_TAG_OPEN, so closeTag stays false, the name is never compared, and the text lands at 24, ahead of the client model tag. Afterwards the empty element counts as the end of the client model and the text follows it at 53, just as it already does when that tag is a pair.

Both gaps come down to one question the code never asks directly: does this region finish the element with a given name? A region does so if it is an end tag, or if it is a tag that closes itself. I put that question into a private helper, isElementEnd, which takes a region and an element name. It walks the text regions once, notes XML_END_TAG_OPEN or XML_EMPTY_TAG_CLOSE, compares the name, and answers true only when both facts hold.

The walk has to reach the last text region, because the two signals sit on opposite sides of the name. The opening of an end tag comes before the name, while the closing of an empty element comes after it. The present loop can decide as soon as it meets the name, since it only cares about what came before. Copying that early exit into the helper would miss every empty element, so the result is computed after the loop.

The name comparison keeps equalsIgnoreCase and the existing null check on the tag text, so a client model end tag accepted today is still accepted. I keep the client model test first in the chain as well. It has priority now, and if the two names should ever coincide, an end tag would still settle the matter at once instead of merely moving portletTag.

The portlet side needs one more condition. I move portletTag only while the remembered region does not itself finish the element. Without that guard, a page that for some reason holds a second empty defineObjects tag further down would have its insertion point drift to the later one, whereas today the first one wins. With the guard, an empty first tag is final, and a pair becomes final as soon as its end tag is seen.

An unclosed portlet start tag stays where it is today if no later region finishes an element of that name: the fallback uses the start tag. If such a broken page goes on to contain an empty tag of the same name, the reference moves to that one. I accept this, since the markup is already invalid and the later tag is a complete element. A client model start tag that is never closed is ignored, as it is now.

One visible consequence follows from stopping the scan sooner. An empty client model tag now sets nodeToInsertAfter, so directives below it are no longer recorded as the last directive. That does not affect the outcome, because a portlet tag has already been found by then and nodeToInsertAfter is set, which is the same situation a client model end tag produces today. The comment beside the stop condition speaks of the closing tag and has to be reworded, as does the one above the fallback.

I considered searching for the text of the end tag in the document instead, or computing the insertion offset from the DOM. Neither fits: the scan already has typed regions in hand, and a text search would have to deal with whitespace and letter case by itself. I also considered folding the two scans into one shared method. It is tempting, but it would carry the directive and fallback handling along with it, and that is more movement than this need justifies. Sharing only the new question keeps the two places in agreement on the part that changes.

Both places must change together. The marker comment and the content inserted around it are meant to follow the same placement rule, and if only insertSource understood pairs, the start comment could still end up inside the portlet element. Callers keep their signatures. InsertJSCommand passes a concrete offset to insertSource, which probably bypasses this scan altogether, while insertScript and insertScriptJs probably rely on it and so gain the new placement without being touched.

The documentation of insertSource also deserves correction, because it mentions only the portlet tag, the last jsp directive and the beginning of the document for an offset of -1 and leaves the client model element out entirely, although that element comes first. I describe the actual order there and state that both spellings are accepted. The comment section method gets a short remark to the same effect, so that a reader of either one learns the rule.

Tests should build small structured documents and check the resulting text for both methods. The cases worth pinning are the defineObjects pair, the empty client model tag, and the two together, plus the already supported spellings as a control: an empty portlet tag alone, and one followed by a client model pair. I would add a page with two empty defineObjects tags to hold the first one as the winner, and an unclosed portlet start tag to hold the fallback. It also has to be checked that the region returned by insertStartJqueryJsCommentSection is still the inserted comment when the chosen region is an end tag.

@@ -174,9 +174,12 @@
 
 	/**
 	 * This will insert the given source into the document.
-	 * With an offset of -1 the source is placed after the portlet tag,
+	 * With an offset of -1 the source is placed after the client model
+	 * element that follows the portlet tag, otherwise after the portlet tag,
 	 * otherwise after the last jsp directive, otherwise at the beginning
-	 * of the document.
+	 * of the document. Both elements may be written as an empty element or
+	 * as a start tag with an end tag; for a pair the source goes after the
+	 * end tag.
 	 * @param sdoc
 	 * @param source
 	 * @param offset
@@ -204,8 +207,9 @@
 				
 				if (DOMRegionContext.XML_TAG_NAME.equals(node.getType())) {
 					// Until the portlet tag is found, only opening tags are checked; after that,
-					// the scan looks for the closing portlet-client-model:init tag, which takes
-					// priority.
+					// the scan looks for the end of the portlet-client-model:init element, which
+					// takes priority, and for the end tag of a portlet tag that is not an empty
+					// element.
 					if (portletTag == null){
 						boolean startTag = false;
 						ITextRegionList regions = node.getRegions();
@@ -219,35 +223,25 @@
 									portletTag = node;;
 							}
 						}
-					}else {
-						boolean closeTag = false;
-						ITextRegionList regions = node.getRegions();
-						for (int j = 0; j < regions.size(); j++) {
-							ITextRegion region = regions.get(j);
-							if (DOMRegionContext.XML_END_TAG_OPEN.equals(region.getType()))
-								closeTag = true;
-							if (closeTag && DOMRegionContext.XML_TAG_NAME.equals(region.getType())) {
-								String tagName = node.getText(region);
-								if (tagName != null && tagName.equalsIgnoreCase(IPortletjQueryConstants.PORTLET_TAG_CLIENT_MODEL)) {
-										nodeToInsertAfter = node;
-									break;
-								}
-							}
-						}
+					}else if (isElementEnd(node, IPortletjQueryConstants.PORTLET_TAG_CLIENT_MODEL)) {
+						nodeToInsertAfter = node;
+					}else if (!isElementEnd(portletTag, TAG_NAME) && isElementEnd(node, TAG_NAME)) {
+						// the portlet tag is a start/end pair, so continue from its end tag
+						portletTag = node;
 					}
 				}
 				else if (IPortletjQueryConstants.JSP_DIRECTIVE_NAME.equals(node.getType())) {
 					lastJSPDirectiveNode = node;
 				}
 				
-				// The scan stops at the closing client-model tag, so JSP directives after it are
-				// not counted as the last directive.
+				// The scan stops where the client-model element ends, so JSP directives after it
+				// are not counted as the last directive.
 				if (nodeToInsertAfter != null) {
 					break;
 				}
 			}
-			// With no closing client-model tag, the text goes right after the portlet init or
-			// defineObjects tag.
+			// With no complete client-model element, the text goes right after the portlet init
+			// or defineObjects element.
 			if(nodeToInsertAfter == null && portletTag != null)
 				nodeToInsertAfter =  portletTag;
 						
@@ -289,6 +283,37 @@
 	}
 	
 	/**
+	 * Tells whether the given tag region finishes the element with the given
+	 * name. This is the case for the end tag of the element and for a tag
+	 * that is written as an empty element.
+	 * 
+	 * @param node
+	 *            the tag region to check
+	 * @param elementName
+	 *            the element name including its prefix; case is ignored
+	 * @return true if the element is complete at the end of the region
+	 */
+	private static boolean isElementEnd(IStructuredDocumentRegion node, String elementName) {
+		boolean nameMatches = false;
+		boolean closed = false;
+
+		// The end tag opening comes before the name and the empty tag close after it, so all
+		// regions have to be visited.
+		ITextRegionList regions = node.getRegions();
+		for (int j = 0; j < regions.size(); j++) {
+			ITextRegion region = regions.get(j);
+			if (DOMRegionContext.XML_END_TAG_OPEN.equals(region.getType())
+					|| DOMRegionContext.XML_EMPTY_TAG_CLOSE.equals(region.getType())) {
+				closed = true;
+			} else if (DOMRegionContext.XML_TAG_NAME.equals(region.getType())) {
+				String tagName = node.getText(region);
+				nameMatches = tagName != null && tagName.equalsIgnoreCase(elementName);
+			}
+		}
+		return nameMatches && closed;
+	}
+	
+	/**
 	 * Get the offset to the end of the jspf init file
 	 * 
 	 * @param doc
@@ -387,6 +412,9 @@
 	/**
 	 * This will insert the start comment of the jQuery js section into the
 	 * document, before the given end comment region if there is one.
+	 * Without one, the client model element and the portlet tag are looked
+	 * for, each written as an empty element or as a start tag with an end
+	 * tag, and the comment goes after the complete element.
 	 * @param doc
 	 * @param endjQueryCmtRegion
 	 * @param isIBMProject
@@ -428,21 +456,11 @@
 									portletTag = node;;
 							}
 						}
-					}else {
-						boolean closeTag = false;
-						ITextRegionList regions = node.getRegions();
-						for (int j = 0; j < regions.size(); j++) {
-							ITextRegion region = regions.get(j);
-							if (DOMRegionContext.XML_END_TAG_OPEN.equals(region.getType()))
-								closeTag = true;
-							if (closeTag && DOMRegionContext.XML_TAG_NAME.equals(region.getType())) {
-								String tagName = node.getText(region);
-								if (tagName != null && tagName.equalsIgnoreCase(IPortletjQueryConstants.PORTLET_TAG_CLIENT_MODEL)) {
-										nodeToInsertAfter = node;
-									break;
-								}
-							}
-						}
+					}else if (isElementEnd(node, IPortletjQueryConstants.PORTLET_TAG_CLIENT_MODEL)) {
+						nodeToInsertAfter = node;
+					}else if (!isElementEnd(portletTag, TAG_NAME) && isElementEnd(node, TAG_NAME)) {
+						// the portlet tag is a start/end pair, so continue from its end tag
+						portletTag = node;
 					}
 				}
 				else if (IPortletjQueryConstants.JSP_DIRECTIVE_NAME.equals(node.getType())) {
